A message's pictures, audios and voices can only be read or set as whole arrays. To add one picture, swap one entry or drop one, a caller must copy the array by hand, cope with a list that is still null, and avoid writing into an array that other code holds.

Please let callers add, replace and remove a single entry in each of the three lists. Adding to a missing list should start it, and removing the last entry should leave it empty. A position outside the list should fail with IndexOutOfBoundsException, and arrays handed out earlier must stay untouched. Existing accessors and the parcel layout stay as they are.

The three attachment lists are plain String arrays, and the class offers one pair of operations for each: hand out the array, or take a new one. setMessagePics stores the reference it is given, and getMessageAudios and getMessageVoices return the field itself. That suits a message that arrives complete and is only displayed. It suits a message whose attachments change one at a time much less well.

The missing piece is everything between "read all" and "replace all". An array cannot grow or shrink, so adding a picture means allocating a longer one, copying the old entries, putting the new one at the end and calling the setter. Removing one means two partial copies with an offset in the second. None of this is hard, but it is index arithmetic that every caller would write for itself, three times over if it handles all three kinds.

There is also a trap in the easy route. A caller who wants to swap one entry can write straight into the array that the getter returned. That works on the message, but the same array may also be held by whoever passed it to the setter, or by a view that is still drawing from it. Their contents change with no call that announces it. I want single-entry changes that cannot have that side effect.

So each list gets three operations: add at the end, replace at a position, remove at a position. Each builds a fresh array and assigns it to the field. An array obtained before the call keeps its old length and entries, and anyone who wants the new state asks the getter again. Copying costs a little on every call, but a feed message probably carries a handful of attachments, so I accept that.

The obvious alternative is to turn the fields into List<String>. I decide against it. The getters and setters speak String[], so callers would either break or pay for a conversion on every read, and the parcel code writes these fields with writeStringArray. A list would touch the storage, the accessors and the parcel code to gain something that three small array helpers already provide.

I also consider offering only a general helper that callers apply to an array and then pass to the setter. It would remove the arithmetic, but every caller would still have to remember the get, change and set sequence. Methods on the message keep that sequence in one place. The array work itself is identical for the three kinds, so it sits in private static helpers and the public methods are one line each.

Positions rather than values identify an entry. Nothing prevents the same string from appearing twice in a list, and removing by value would then have to guess which one is meant. A screen showing the pictures probably knows the position it was tapped at anyway. The price is that a position goes stale after an earlier entry is removed, so code that replaces entries from a delayed callback has to account for that itself.

Take pictures {"a.jpg", "b.jpg"}. Today, adding "c.jpg" means the caller creates an array of length 3, copies two entries, fills the third slot and calls setMessagePics. With the new method a single call gives {"a.jpg", "b.jpg", "c.jpg"}, while the array of length 2 fetched earlier still reads {"a.jpg", "b.jpg"}. Removing position 0 from the original pair copies zero entries before the gap and one after it, and gives {"b.jpg"}.

Null is a real state here, not an oddity. The comment in writeToParcel says that a null array is written as length -1 and comes back as null, and a message made with the empty constructor probably starts with all three lists null. One caller already posts a bare new MessageInfo() as an event. Adding to a null list therefore starts a list of length 1: null plus "a.jpg" becomes {"a.jpg"}. Without that, the first attachment would need a special path in every caller.

The opposite end needs a decision too. Removing the only entry of {"a.jpg"} could give null or an empty array. I choose the empty array, because null already means that no list was ever set, and turning one into the other would make a removal look like missing data. The parcel code keeps the two apart, since an empty array has length 0 rather than -1. I extend the comment there so that the next reader knows empty lists can now arise from a removal.

A position outside the list should be an error, not a silent no-op. If a caller asks to remove position 2 from a list of two, its idea of the list is wrong, and ignoring the call would hide that. One check serves both replace and remove and throws IndexOutOfBoundsException with the index and the length. It counts a null list as length 0, so replacing position 0 there gives the same exception type rather than a NullPointerException. The check runs before any copying, so a failed call leaves the field as it was.

I do not filter the entries themselves. The setters accept arrays with any contents, so refusing a null or blank string only in the new methods would create two sets of rules for the same field. The getters and setters keep their bodies, and the order of writes in writeToParcel does not move, so FreshInfo, which embeds this object, reads and writes the same layout.

One thing needs checking before release. The header says that the object can also travel through Java serialization, and new public methods change the default version id of a class that declares none, which is probably the case here. If serialized messages are only passed between screens, that is harmless. If some cache keeps them across app updates, old entries would no longer load, and the current id would have to be pinned first.

Tests should cover each list separately, because a one-line method that assigns the wrong field is the likeliest slip. For each I would add to null, add to an existing pair, replace the first and last entries, and remove from the start, middle and end. Beyond that, I would assert that an array fetched beforehand is unchanged, that -1 and the length itself are both rejected with the list intact, and that a list emptied by removal is still an empty array after a parcel round trip.

@@ -4,6 +4,10 @@
  * serialization or an Android Parcel. The parcel format is the write order in writeToParcel, and
  * the MessageInfo(Parcel) constructor mirrors it read for read. FreshInfo embeds this object
  * through writeParcelable, so a change here changes the parcel format of FreshInfo too.
+ *
+ * The picture, audio and voice arrays can be set as a whole or changed one entry at a time. A
+ * single-entry change always installs a new array, so an array read or passed in earlier is never
+ * written to.
  */
 package com.welbera.cicada.business.appliance.fresh.domain;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 描述：新鲜事详情
@@ -81,6 +86,32 @@
         this.messagePics = messagePics;
     }
 
+    /**
+     * Adds one picture after the existing ones. If no picture array is set yet, this starts one.
+     */
+    public void addMessagePic(String messagePic) {
+        this.messagePics = append(this.messagePics, messagePic);
+    }
+
+    /**
+     * Puts another picture at the given position; the other pictures keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at index
+     */
+    public void replaceMessagePic(int index, String messagePic) {
+        this.messagePics = replaceAt(this.messagePics, index, messagePic);
+    }
+
+    /**
+     * Removes the picture at the given position; later pictures move up by one. Removing the only
+     * picture leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at index
+     */
+    public void removeMessagePic(int index) {
+        this.messagePics = removeAt(this.messagePics, index);
+    }
+
     public String[] getMessageAudios() {
         return messageAudios;
     }
@@ -89,12 +120,64 @@
         this.messageAudios = messageAudios;
     }
 
+    /**
+     * Adds one audio after the existing ones. If no audio array is set yet, this starts one.
+     */
+    public void addMessageAudio(String messageAudio) {
+        this.messageAudios = append(this.messageAudios, messageAudio);
+    }
+
+    /**
+     * Puts another audio at the given position; the other audios keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no audio at index
+     */
+    public void replaceMessageAudio(int index, String messageAudio) {
+        this.messageAudios = replaceAt(this.messageAudios, index, messageAudio);
+    }
+
+    /**
+     * Removes the audio at the given position; later audios move up by one. Removing the only
+     * audio leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no audio at index
+     */
+    public void removeMessageAudio(int index) {
+        this.messageAudios = removeAt(this.messageAudios, index);
+    }
+
     public String[] getMessageVoices() {
         return messageVoices;
     }
 
     public void setMessageVoices(String[] messageVoices) {
         this.messageVoices = messageVoices;
+    }
+
+    /**
+     * Adds one voice after the existing ones. If no voice array is set yet, this starts one.
+     */
+    public void addMessageVoice(String messageVoice) {
+        this.messageVoices = append(this.messageVoices, messageVoice);
+    }
+
+    /**
+     * Puts another voice at the given position; the other voices keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no voice at index
+     */
+    public void replaceMessageVoice(int index, String messageVoice) {
+        this.messageVoices = replaceAt(this.messageVoices, index, messageVoice);
+    }
+
+    /**
+     * Removes the voice at the given position; later voices move up by one. Removing the only
+     * voice leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no voice at index
+     */
+    public void removeMessageVoice(int index) {
+        this.messageVoices = removeAt(this.messageVoices, index);
     }
 
     /**
@@ -104,6 +187,10 @@
     private Integer timeMachineMsgType;
     private Integer visibility;
     private String messageContent;
+    /**
+     * The setters keep the caller's array and the getters hand it out, so these three arrays may
+     * be shared. Code in this class must replace them, never write into them.
+     */
     private String [] messagePics;
     private String[] messageAudios;
     private String[] messageVoices;
@@ -152,6 +239,49 @@
 
     public void setCanComment(Integer canComment) {
         this.canComment = canComment;
+    }
+
+    /**
+     * Returns a new array with item at the end. A null source counts as an empty one.
+     */
+    private static String[] append(String[] source, String item) {
+        if (source == null) {
+            return new String[]{item};
+        }
+        String[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a copy of source with item at index.
+     */
+    private static String[] replaceAt(String[] source, int index, String item) {
+        checkIndex(source, index);
+        String[] result = Arrays.copyOf(source, source.length);
+        result[index] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the entry at index.
+     */
+    private static String[] removeAt(String[] source, int index) {
+        checkIndex(source, index);
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    /**
+     * A null source has length 0 here, so every index is rejected for it.
+     */
+    private static void checkIndex(String[] source, int index) {
+        int length = source == null ? 0 : source.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
     }
 
     @Override
@@ -175,7 +305,8 @@
         dest.writeValue(this.timeMachineMsgType);
         dest.writeValue(this.visibility);
         // A null array is written as length -1, and createStringArray turns that back into null
-        // rather than an empty array.
+        // rather than an empty array. An array emptied by removing its last entry is written with
+        // length 0 and stays an empty array.
         dest.writeStringArray(this.messagePics);
         dest.writeStringArray(this.messageAudios);
         dest.writeStringArray(this.messageVoices);
